When a chapter row is read from a cursor that lacks one of the expected columns, the failure comes from deep inside the cursor and names neither the column nor the chapter model. It should fail with a clear message that names the missing column and lists the columns the cursor has.

getInstanceFromCursor looks up each field with cursor.getColumnIndex and passes the result straight to getInt or getString. For a column that is missing, getColumnIndex returns -1. The read then fails inside the cursor window, probably with a message like "Couldn't read row 0, col -1". That names no column and no model. It can happen when a query projects only some columns, or when the table schema falls behind the model. Whoever hits it has to work out by hand which of chapterId, bookId, startPos or chapterName was absent.

The cursor already offers cursor.getColumnIndexOrThrow. It would name the column, but it would not say which model was being built or what the cursor actually holds. In a schema mismatch, the list of available columns is the most useful clue. So I want one small private lookup that keeps the same getColumnIndex call and checks for a negative index. It then throws an IllegalStateException naming ModelChapter, the missing column and Arrays.toString(cursor.getColumnNames()). All four field reads go through it, so every column gets the same check. That needs an import of java.util.Arrays.

A cursor that holds all four columns behaves exactly as before. The index comes back unchanged and the same getInt and getString calls run. A null chapterName value is still fine. setContentValues may leave the name out of an insert, but the column itself still exists, so getString just returns null and the new check does not fire. The change only touches rows whose column is truly absent. Those already fail today, so only the exception type and its message change. A test should build a cursor with columns chapterId, bookId and startPos but no chapterName. It should check that the exception names "chapterName" and lists the three present columns. A second test should confirm that a full cursor still maps every field.

For example, take a cursor with columns [chapterId, bookId, startPos]. Today the name lookup yields -1 and the getString(-1) call fails with a column index of -1. With the new lookup, the same cursor gives: ModelChapter cursor has no column "chapterName"; available columns: [chapterId, bookId, startPos]. A cursor with all four columns produces the same ModelChapter it does now.

@@ -14,6 +14,7 @@
 import com.lannezo.ytaonovel.app.MyApp;
 import com.lannezo.ytaonovel.model.ModelChapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,11 +41,22 @@
     @Override
     public ModelChapter getInstanceFromCursor(Cursor cursor) {
         ModelChapter mChapter = new ModelChapter();
-        mChapter.setChapterId(cursor.getInt(cursor.getColumnIndex("chapterId")));
-        mChapter.setBookId(cursor.getInt(cursor.getColumnIndex("bookId")));
-        mChapter.setStartPos(cursor.getInt(cursor.getColumnIndex("startPos")));
-        mChapter.setChapterName(cursor.getString(cursor.getColumnIndex("chapterName")));
+        mChapter.setChapterId(cursor.getInt(requireColumn(cursor, "chapterId")));
+        mChapter.setBookId(cursor.getInt(requireColumn(cursor, "bookId")));
+        mChapter.setStartPos(cursor.getInt(requireColumn(cursor, "startPos")));
+        mChapter.setChapterName(cursor.getString(requireColumn(cursor, "chapterName")));
         return mChapter;
+    }
+
+    private static int requireColumn(Cursor cursor, String column) {
+        // getColumnIndex answers -1 for a missing column; fail here with the column named
+        // instead of letting the cursor reject index -1 without saying which one it was.
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("ModelChapter cursor has no column \"" + column
+                    + "\"; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     @Override
